Timer mode is only ever checked in one direction. The tests show that Clock1 plays nothing before timerbutton is first tapped and nothing once the screen is closed. Nothing checks that a second tap, which turns timer mode off, silences the clock, or that turning it on again brings the ticks back. The toggle test flips g$timer off and watches the pulse, but never listens. The same gap holds after the companion reloads the form. A handler that kept playing after the mode was switched off would pass every test today.

The timer-mode behaviour is spread over three tests, and none of them covers switching the mode off. tapOnTimerbuttonTogglesTimerModeWithAPulse taps timerbutton twice and checks g$timer and the pulse animation, but it never looks at plays(). clock1TicksPlayTheSoundOnlyInTimerMode checks 3000 ms of silence before the first tap and 2 plays in the 2000 ms after it. It then goes straight to destroying the screen, so the off state after a second tap is never exercised. The companion test turns the reloaded timerbutton on and counts one tick, and stops there.

I also want to know whether timer mode comes back after being switched off. The tick handler probably either disables Clock1 or checks g$timer on every tick, and the two look alike from outside. So I check behaviour only, meaning no plays while the mode is off, and I do not assert TimerEnabled after the second tap. That would tie the test to one way of writing the handler.

I add a small helper, assertSilentFor(millis, why). It records plays(), idles for the given time and asserts that the count has not moved. Repeating "int before = plays(); idle(...); assertEquals(...)" at every spot would be noisy. The helper also reads as what it means. The existing closing check in the clock test, idle(2000) followed by an exact count, becomes assertSilentFor(2000, ...). That keeps its message. It asserts the same thing, because the exact count is still asserted just before it.

In the clock test the sequence becomes: on, 2000 ms, 2 plays, then a tap to turn the mode off and 3000 ms of silence. Then another tap to turn it on, 1000 ms, and 3 plays. Then destroy and 2000 ms of silence. The on-again figure rests on what the test already shows. Two plays in the 2000 ms after a tap mean ticks at about 1000 ms and 2000 ms, and no play on the tap itself. The taps fall on a whole second here: 3000 ms of idle, plus 2000 ms, plus 3000 ms, puts the second "on" at 8000 ms. So a free-running clock ticks at 9000 ms, and a re-enabled one ticks 1000 ms after the tap. Either way exactly one play lands in the next 1000 ms. Our idle runs tasks due at the end of each slice, which the existing count of 2 in 2000 ms already relies on.

In the toggle test, assertPulses idles 40 steps of 100 ms, 4000 ms in all. Starting from the first tap, that holds ticks at 1000, 2000, 3000 and 4000 ms. So right after the first pulse plays() is 4 under the new check, where today it is never read. After the second tap I assert the count is still 4 once that pulse's 4000 ms have passed. I then add 3000 ms more through the helper, so a handler that stopped only while the animation ran would still be caught.

For the companion test, tapping the reloaded timerbutton a second time must silence the reloaded Clock1 for 2000 ms. The old Clock1 field is probably still ticking. By eventsReachOnlyTheObjectBoundUnderTheirName, its events are refused because "Clock1" is now bound to the new object, and the existing count of 2 already shows it adds nothing. So silence there really comes from the new handler reading the toggled global.

Take as an example a handler that ignores g$timer once it is on. Today the clock test passes, because the destroy unregisters everything. With the new lines, assertSilentFor(3000, "no sound once timer mode is off") fails, reporting 5 against 2 since three more ticks land. With a correct handler, the counts read 2, 2, 3 and 3 through the sequence.

No helper used by the launcher changes. tap, idle, reading and sensors keep their signatures. plays() still counts players and not starts, which is fine because every tick so far has shown up as a new player. The class comment still describes the tests accurately, so it needs no change.

@@ -167,9 +167,15 @@
 		tap(screen.timerbutton);
 		assertEquals(Boolean.TRUE, global("g$timer"));
 		assertPulses(screen.timerbutton, "animation 1: Pulse");
+		// The pulse's 4000 ms in timer mode hold four ticks of Clock1, at 1000, 2000, 3000 and
+		// 4000 ms.
+		assertEquals(4, plays());
 		tap(screen.timerbutton);
 		assertEquals(Boolean.FALSE, global("g$timer"));
 		assertPulses(screen.timerbutton, "animation 2: Pulse");
+		// Out of timer mode no tick plays, neither during the pulse nor after it.
+		assertEquals("no tick plays during the pulse out of timer mode", 4, plays());
+		assertSilentFor(3000, "no tick plays out of timer mode");
 	}
 
 	@Test
@@ -212,9 +218,16 @@
 		// Two plays in the 2000 ms after the timer mode tap; before the tap, 3000 ms gave none.
 		assertEquals(2, plays());
 		assertTrue(screen.Clock1.TimerEnabled());
+		// A second tap turns timer mode off; whether the clock stops or keeps ticking, nothing
+		// plays.
+		tap(screen.timerbutton);
+		assertSilentFor(3000, "no sound once timer mode is off");
+		// Turned on again, the ticks play once more: one within the next 1000 ms.
+		tap(screen.timerbutton);
+		idle(1000);
+		assertEquals("timer mode on again", 3, plays());
 		controller.pause().stop().destroy();
-		idle(2000);
-		assertEquals("no sound once the screen is closed", 2, plays());
+		assertSilentFor(2000, "no sound once the screen is closed");
 	}
 
 	@Test
@@ -287,6 +300,9 @@
 		// One play from tapping the new Button1, one from a tick of the new Clock1 within the 1000
 		// ms.
 		assertEquals("the new Clock1 ticks", 2, plays());
+		// A second tap on the new timerbutton turns timer mode off for the new Clock1 as well.
+		tap((Button) screen.lookupInFormEnvironment(symbol("timerbutton")));
+		assertSilentFor(2000, "the new Clock1 is silent out of timer mode");
 	}
 
 	@Test
@@ -456,6 +472,15 @@
 		return started;
 	}
 
+	/**
+	 * Lets millis pass on the main looper and checks that no sound started meanwhile.
+	 */
+	private void assertSilentFor(long millis, String why) {
+		int before = plays();
+		idle(millis);
+		assertEquals(why, before, plays());
+	}
+
 	private static int asked(List<String> asked, String call) {
 		// Counts by prefix, so a show with no ad loaded counts the same as one that was shown:
 		// these are requests, not ads.
